Tapping the feedback submit button again while a request is still in progress sends the same comment a second time. Until the first request returns, further taps should do nothing and the button should look disabled, so one comment is never sent twice.

Today onFeedBackSubmit checks only that the comment is not blank. It then builds a FeedbackBody from user.id_user and the comment text, shows loadingView and calls vacancyService.submitFeedback. Nothing records that a request is already running. The field is cleared only in success, so the text stays in place for the whole round trip. If the user types "Bagus" and taps the button twice before the response arrives, two identical FeedbackBody requests go out and the success alert is shown twice. With the change, the second tap is ignored and exactly one request is sent.

I want two things together: a boolean isSubmitting field on the activity, and disabling submitButton while the request runs. Disabling the button gives the user a visible cue. The flag covers a tap that is already queued before setEnabled(false) takes effect. The loading view alone is not enough, because it probably does not block touches on the button. I also don't want to clear the comment field before sending. The existing comment says the text is kept for a retry after a failure, and that behaviour should stay.

The check for an in-flight request comes before the blank check. While a request runs, a tap then does nothing at all and does not flash the "Please insert feedback comment" error. Both callbacks must reset the state, clearing the flag and re-enabling the button next to the existing loadingView.hide(). Otherwise a failed request would leave the screen stuck and stop the retry that the kept text is meant for. The callback comment has to say this too. A blank comment never sets the flag, so the user can correct it and tap again right away.

A test should call onFeedBackSubmit twice with a non-blank comment and a service that has not called back yet, and check that submitFeedback was called once. A second test should fire failure and check that the button is enabled again and that a new tap sends a second request.

@@ -61,6 +61,12 @@
      */
     UserData user;
 
+    /**
+     * True while a feedback request is in flight. Further taps on submit are ignored until the
+     * callback of that request arrives.
+     */
+    boolean isSubmitting;
+
     public static final String PAGE_TITLE = "Kirim Masukan";
 
     @Override
@@ -84,19 +90,27 @@
 
     @OnClick(R.id.feedback_button)
     public void onFeedBackSubmit(){
+        // A tap while a request is still running is ignored, so the same comment is not sent twice.
+        if (isSubmitting) {
+            return;
+        }
         // When StringUtils.isBlank reports the comment blank, the field shows an error and no
         // request is made.
         if(StringUtils.isBlank(commentView.getInputText())){
             commentView.showError("Please insert feedback comment");
         }else {
             FeedbackBody feedbackBody = new FeedbackBody(user.id_user,commentView.getInputText());
+            isSubmitting = true;
+            submitButton.setEnabled(false);
             loadingView.show();
-            // Both callbacks hide the loading view, so it goes away once the request ends either
-            // way. The field is cleared only on success, which leaves the text in place for a
-            // retry after a failure.
+            // Both callbacks hide the loading view and re-enable submitting, so the screen is
+            // usable again once the request ends either way. The field is cleared only on success,
+            // which leaves the text in place for a retry after a failure.
             vacancyService.submitFeedback(feedbackBody, new retrofit.Callback<SuccessResponses>() {
                 @Override
                 public void success(SuccessResponses successResponse, Response response) {
+                    isSubmitting = false;
+                    submitButton.setEnabled(true);
                     loadingView.hide();
                     commentView.clearTextInput();
 
@@ -106,6 +120,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    isSubmitting = false;
+                    submitButton.setEnabled(true);
                     loadingView.hide();
                     handleError(error);
                 }
